A use case has no way to say that it must stay out of zero-shutter-lag capture. The camera configuration declares no such option and has no accessor for it. Code that combines use cases needs to read this flag from each configuration by a stable key.

Today the interface declares six option keys, each pairing a string id under "camerax.core.useCase." with a value class. Every key has a get-named default that calls retrieveOption with the key alone. It also has a set-named default that passes its argument as a second parameter and returns whatever that call yields. None of these says whether a use case may share a zero-shutter-lag capture path. A caller that wants this would have to build its own Option with an id and class that nobody else agrees on. The accessors here find a value only under the exact id and class of their constant, so such a private key would probably never meet the value a builder stores.

I want to add one Boolean key, OPTION_ZSL_DISABLED, with the id "camerax.core.useCase.zslDisabled" and Boolean.class, next to the other keys. I also want a pair of defaults shaped like the surface occupancy priority pair. setZslDisabled boxes its argument with Boolean.valueOf, passes it as the second parameter and unboxes with booleanValue(). isZslDisabled calls retrieveOption with the key alone and unboxes the same way. I am not adding a setter to Builder. Every Builder implementation would then have to supply it, which would break any implementer that compiles today, and CameraConfig probably has such a builder. Builders can still place the value through the generic option path they probably use for the other keys.

The key uses Boolean.class rather than boolean.class. That way the class matches the Option's type parameter, unlike the priority key, which the file itself flags for creating with int.class while boxing through Integer. Nothing else in the file changes, and the new default methods do not conflict with anything CameraConfig must implement.

There is one edge case. Like getSurfaceOccupancyPriority, isZslDisabled() unboxes, so a config with no entry throws NullPointerException. setZslDisabled(false) on the same config probably returns false, if retrieveOption falls back to its second argument. A config holding true gives true from both. A test should pin down the exact id, the Boolean class, and the behaviour with and without a stored value.

@@ -26,6 +26,11 @@
      */
     public static final OptionConfig.Option<Integer> OPTION_SURFACE_OCCUPANCY_PRIORITY = OptionConfig.Option.create("camerax.core.useCase.surfaceOccupancyPriority", int.class);
     public static final OptionConfig.Option<CameraSelection> OPTION_CAMERA_SELECTOR = OptionConfig.Option.create("camerax.core.useCase.cameraSelector", CameraSelection.class);
+    /**
+     * Marks a use case that must not take part in zero-shutter-lag capture. Unlike the priority
+     * key, this one is created with the boxed Boolean.class that its accessors read through.
+     */
+    public static final OptionConfig.Option<Boolean> OPTION_ZSL_DISABLED = OptionConfig.Option.create("camerax.core.useCase.zslDisabled", Boolean.class);
 
     /**
      * Nothing in this interface stores sessionSettings; the method only returns the result of the
@@ -81,6 +86,16 @@
         return retrieveOption(OPTION_CAMERA_SELECTOR);
     }
 
+    default boolean setZslDisabled(boolean disabled) {
+        // booleanValue() unboxes the result, so a null from retrieveOption would throw
+        // NullPointerException here; isZslDisabled below behaves the same.
+        return retrieveOption(OPTION_ZSL_DISABLED, Boolean.valueOf(disabled)).booleanValue();
+    }
+
+    default boolean isZslDisabled() {
+        return retrieveOption(OPTION_ZSL_DISABLED).booleanValue();
+    }
+
     /**
      * B is the builder's own type, returned by each setter so calls can be chained. build yields a
      * config C bound to the same host type T.
